Created and last-modified timestamps set from server text are only right when the text carries exactly three fraction digits and a full numeric offset. Text with no fraction, with Z for UTC or with an hours-only offset is lost and leaves the date null. A fraction of any other length is accepted but gives a wrong time, which is worse because nothing shows it. All of these ordinary ISO 8601 forms should give the correct instant, to the millisecond. Text that reads correctly today must keep its value, and unreadable or zone-less text should still be printed and give null.

Both text setters, setCreated and setLastModified, do nothing but store what parseDate returns, so the quality of the two dates rests entirely on that method. It removes a colon from the tail of the text and then parses with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern describes one shape of timestamp, while ISO 8601 allows the same instant to be written in several, and the method's own comment admits to only the one.

The first group of failures is loud but lossy. The pattern has a literal dot after the seconds, so text with no fraction can't match. The Z letter in a SimpleDateFormat pattern wants an offset such as -0500 or a zone name, not the bare letter Z, so UTC timestamps in their most common spelling are rejected. An offset of hours only, such as -05, is rejected too, because the parser wants minute digits after it. In each case the exception is caught, the stack trace is printed and the setter stores null.

The second group is quiet and worries me more. SSS does not mean a decimal fraction; it means a count of milliseconds, and a lenient formatter accepts any number of digits there. So a fraction of .5 is taken as 5 milliseconds instead of 500, and a microsecond fraction is taken as a very large millisecond count that rolls over into the seconds and minutes. No exception arises, so the caller gets a plausible but wrong Date.

Take 2009-03-04T10:15:30.123456-05:00. The present lines drop the offset colon and parse 123456 as milliseconds, which is 123.456 seconds, so the result is 10:17:33.456 at that offset, more than two minutes late. Under the new lines the fraction is cut to 123 before the formatter sees it, and the result is 10:15:30.123 at the same offset.

Take 2009-03-04T10:15:30Z as the second example. Today the last colon sits three characters from nowhere useful, nothing is removed, and the formatter stops where it expects the dot; the setter stores null. With the change the text becomes 2009-03-04T10:15:30.000+0000, and the date is 10:15:30 UTC as written.

There is also a small trap in the colon check. It looks at the whole text, so for 2009-03-04T10:15:30, which has no zone, the last colon is the one before the seconds. The present code removes it and tries to parse 10:1530. The outcome is null either way, but the printed message then quotes a mangled time. Looking for the colon only in the part after the seconds and fraction removes that confusion.

My approach is to normalise the text first and keep one formatter. A regular expression splits the text into the date and time up to the seconds, the optional fraction digits and the remainder. The fraction becomes exactly three digits, the remainder becomes an offset without a colon, and the pieces are joined into the shape that the existing pattern already reads. SimpleDateFormat goes on doing the calendar arithmetic.

The alternative that the code suggests is a list of patterns tried in turn: with and without fraction, and so on. That would fix the missing fraction, but not the wrong values, since SSS would still accept .5 and read it as 5. It would also use exceptions as ordinary control flow. Building the Date from captured numbers with a calendar is another option, but it means redoing the offset arithmetic and losing the leniency that the present parser has, which could reject text that is accepted today.

Compatibility guides the details of the split. The date part is anything up to the T, and the hour, minute and second fields are any run of digits, so single-digit fields still reach the formatter. The remainder is captured whatever it is, so a zone name passes through as it stands. Text that does not fit the split at all is handed over unchanged and succeeds or fails on the formatter's terms. For three fraction digits with an offset, with or without the colon, the string that is parsed is the same as today, and so is the value.

For long fractions I truncate instead of rounding. Date holds milliseconds, so something has to go, and cutting keeps the result at or before the stated instant and never carries .9999 into the next second. Short fractions are padded on the right, because .5 and .500 are the same number. A missing fraction comes out of the same padding as 000, so it needs no separate branch.

Text with no zone stays unreadable. I could assume UTC or the local zone, but either is a guess that may be hours out, and that would bring back the silent wrong answer I am trying to remove. With an empty remainder the formatter still finds no zone, throws, and the existing catch prints the exception and leaves null. Null input behaves the same way, since the matcher throws inside that same try block.

The callers stay as they are. The client calls setCreated and setLastModified on each pagelet it builds, probably with text taken straight from the server's response, and neither signature changes. What it will notice is dates where there used to be null, and corrected dates where the fraction was not three digits long. If anything downstream has come to treat null as meaning a particular server version, that would still have to be checked, though I doubt it.

The comments have to move with the behaviour. The one on parseDate says that it accepts text with milliseconds and a numeric offset, which becomes too narrow, and the overview at the top of the file is a good place to say which forms are read. The two text setters carry no description at all, and they are what callers actually use, so each should state what it accepts and that unreadable text clears the date. The comment about creating a formatter per call stays true; the compiled patterns can be shared safely because Pattern is immutable.

A test should go through the public setters and compare getTime values. I would pin no fraction, one digit, three digits and six digits, each with the same offset, then Z, -05, -0500 and -05:00 for one instant, which must all agree where they should. It should also pin that zone-less text, null and plain nonsense give null, and that an unreadable value replaces a date set earlier, since the setter assigns whatever parseDate returns. Running the two setters over the same inputs guards against one of them drifting away later.

@@ -2,8 +2,9 @@
  * Holds one pagelet's identity, description, timestamps and ordered parameter list as parsed by
  * EnsembleRestClient. Instances print and sort as library:name, and Arrays.sort in the client
  * relies on that ordering. Timestamps can be set either as Date objects or as server text
- * converted by parseDate. getAbstract renders the description and the parameters into a single
- * summary line.
+ * converted by parseDate, which reads ISO 8601 date-times with any number of fraction digits, or
+ * none, and a zone given as Z or as an offset. getAbstract renders the description and the
+ * parameters into a single summary line.
  */
 package com.oracle.ensemble.api.ensemble;
 
@@ -12,12 +13,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Raw Comparable: compareTo takes any object and compares string forms.
  */
 public class Pagelet implements Comparable 
 {
+  /**
+   * Splits timestamp text into the date and time up to the seconds, the digits of the optional
+   * fraction, and whatever follows them, which should be the zone.
+   */
+  private static final Pattern TIMESTAMP_PATTERN =
+    Pattern.compile("([^T]+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(.*)");
+  
+  /**
+   * An offset that gives hours only, such as "-05".
+   */
+  private static final Pattern HOURS_OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}");
+  
+  /**
+   * The single form that is handed to SimpleDateFormat. SSS reads a count of milliseconds, not a
+   * decimal fraction, so the text must carry exactly MILLIS_DIGITS digits there.
+   */
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+  private static final int MILLIS_DIGITS = 3;
+  
+  /**
+   * What "Z" stands for, in the form that TIMESTAMP_FORMAT reads.
+   */
+  private static final String UTC_OFFSET = "+0000";
+  
   private URL m_ensembleUrl;
   private String m_id;
   private String m_library;
@@ -160,12 +187,21 @@
   }
   
   
+  /**
+   * Sets the creation time from ISO 8601 text such as "2009-03-04T10:15:30Z" or
+   * "2009-03-04T10:15:30.123-05:00". The zone is required. Text that cannot be read sets the
+   * creation time to null.
+   */
   public void setCreated(String created)
   {
     m_created = parseDate(created);
   }
   
   
+  /**
+   * Sets the modification time from text in the same forms as setCreated(String). Text that
+   * cannot be read sets the modification time to null.
+   */
   public void setLastModified(String lastModified)
   {
     m_lastModified = parseDate(lastModified);
@@ -207,26 +243,21 @@
 
   
   /**
-   * Accepts text with milliseconds, a literal T and a numeric offset. Any failure, including null
-   * input, is printed and yields null instead of being thrown.
+   * Accepts a date, a literal T, a time with seconds, an optional fraction of any length, and a
+   * zone: Z, or an offset such as -05:00, -0500 or -05. Digits beyond the milliseconds are
+   * dropped. Text without a zone is not accepted, because the instant it means is unknown.
+   *
+   * Any failure, including null input, is printed and yields null instead of being thrown.
    */
   private Date parseDate(String date)
   {
     Date converted = null;
     try
     {
-      // strip the colon from the timezone offset, e.g. "-05:00" -> "-0500"
-      if ((date.lastIndexOf(":") == (date.length() - 3)))
-      {
-        // Keeps everything up to the colon at length minus 3, then the last two characters, so
-        // only that colon is removed.
-        date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
-      }
-  
       // A new formatter is made on each call because SimpleDateFormat instances are not
       // thread-safe to share.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-      converted = dateFormat.parse(date);
+      SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+      converted = dateFormat.parse(normalizeTimestamp(date));
     }
     catch (Exception e)
     {
@@ -235,6 +266,59 @@
     
     return converted;
   }
+  
+  
+  /**
+   * Brings timestamp text into the form of TIMESTAMP_FORMAT. Example: "2009-03-04T10:15:30.5Z"
+   * gives "2009-03-04T10:15:30.500+0000". Text of any other shape is returned unchanged, and the
+   * formatter decides about it.
+   */
+  private static String normalizeTimestamp(String text)
+  {
+    Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+    if (!matcher.matches())
+      return text;
+    
+    return matcher.group(1)
+      + "." + toMillis(matcher.group(2))
+      + toNumericOffset(matcher.group(3));
+  }
+  
+  
+  /**
+   * Turns the digits of a decimal fraction into exactly three: "5" gives "500", "123456" gives
+   * "123", and null, meaning no fraction, gives "000".
+   */
+  private static String toMillis(String fraction)
+  {
+    StringBuffer millis = new StringBuffer(fraction == null ? "" : fraction);
+    while (millis.length() < MILLIS_DIGITS)
+      millis.append("0");
+    
+    // Cut, not rounded, so that the result never moves past the stated instant.
+    return millis.substring(0, MILLIS_DIGITS);
+  }
+  
+  
+  /**
+   * Gives the zone as an offset without a colon: "Z" gives "+0000", "-05" gives "-0500" and
+   * "-05:00" gives "-0500". Anything else, such as a zone name, is returned unchanged.
+   */
+  private static String toNumericOffset(String zone)
+  {
+    if (zone.equals("Z"))
+      return UTC_OFFSET;
+    
+    if (HOURS_OFFSET_PATTERN.matcher(zone).matches())
+      return zone + "00";
+    
+    // The colon of an offset stands just before its last two characters.
+    int colon = zone.length() - 3;
+    if (colon >= 0 && zone.charAt(colon) == ':')
+      return zone.substring(0, colon) + zone.substring(colon + 1);
+    
+    return zone;
+  }
 
 
   /**
